When the text of an AutoLinkTextView is matched by more than one mode in the same place, for example a hashtag inside a web address, both matches become links on the same characters. Which one a tap reports then depends on the finger's position and the order the modes were added, so part of an address can act as a hashtag. Each piece of text should belong to one detected link at most: the match that starts first, then the longer one, then the mode added first. Links of this kind already carried by the incoming text should give way to freshly found ones.

Today setText copies the text into a SpannableString and, for each mode in turn, runs the mode's pattern over the whole original text and sets a LinkSpan on every match. No mode knows what another has already claimed. The comment above the loop admits it: matches of different modes can overlap, since each mode scans everything. So two LinkSpans can sit on the same characters, each with its own mode and matched text.

That matters at the tap. LinkMovementMethod is installed right after the loop, and as I understand the platform, it looks up the clickable spans at the touched character and clicks only the first. With an overlap, the order of the spans decides, which follows the order in which the modes were added. The reader sees one address and gets one result on its left part and another on its right part, with nothing to explain the difference.

Take a text in which a web address ends in #top and fills offsets 4 to 22, with the hashtag part at 18 to 22. I assume the URL mode matches the whole address and the hashtag mode matches its tail; the patterns belong to the modes, so that still has to be checked against them. If the hashtag mode is added first, the present loop sets a span on 18 to 22 and then another on 4 to 22. A tap at 6 reports the address, while a tap at 20 probably reports #top. Under the new code both matches are collected, the one starting at 4 is kept, and the one starting at 18 is dropped because 18 is less than 22. Every tap within the address now reports the address.

For the rule, I walk the matches in text order. The one that starts first wins; among those with the same start the longer wins; and if both ends agree, the mode added first wins. The first two parts make a complete address beat a fragment of itself, which is the case that really hurts. The last part needs no extra field: Collections.sort is stable and the matches are gathered mode by mode, so equal ones stay in the order of addition. The comment in addAutoLinkMode speaks of that order already, so it should say what the order now decides.

The obvious alternative is to let the order of the modes decide everything and skip a match if an earlier mode has taken any of its characters. It would be a smaller change to the existing loop, but it would make the address lose to its own hashtag whenever the hashtag mode is added first, and callers would have to know the right order. Cutting the longer link around the shorter one is worse still, because the listener would receive half an address or a range that disagrees with the matched text. Dropping the loser whole keeps each span and its text in agreement.

Dropping has one consequence that I accept. In a chain where a first match covers 0 to 5, a second 3 to 10 and a third 9 to 12, the second goes, and the third stays because 9 is not before 5. The rest of the second match is not scanned again, so 5 to 9 is plain text unless another match covers it. The comparison has to be against the end of the last kept match, not of the last one seen, or the third would be lost as well. Ends are exclusive, so a match that begins exactly where the previous one stops is not an overlap and keeps its link.

There is a second way to get two links in one place. SpannableString copies the spans of a spanned text, so text read back from the view and set again brings its old LinkSpans along. Suppose the address above is set with only the hashtag mode, the URL mode is then added, and the same spanned text is set again. The present code keeps the old span on 18 to 22 and adds new ones on 18 to 22 and on 4 to 22, three in all. Filtering only the fresh matches would still leave the stale one inside the address. So I strip LinkSpans from the copy first, and that input ends with the single link on 4 to 22.

Only LinkSpan is stripped. Other spans that a caller put into the text, including its own clickable ones, are copied as they are now, and I make no attempt to arbitrate between them and the detected links. LinkSpans from another view of this class go too, which seems right to me: they would report to that view's listener, and this view finds links for its own modes anyway. When there are no modes or the text is empty, the early return still passes the text straight through.

For ordinary callers nothing changes. The code that fills the reply content adds its modes, sets a string and then sets the listener; a string carries no spans, and where matches do not collide, each still gets a span with the same mode, text and range. The movement method is still set and the text still goes on as SPANNABLE.

In the code I split finding from choosing. A small holder keeps the mode, the matched text and the two offsets, since a Matcher moves on and cannot be kept for later comparison. I sort with Collections.sort and Integer.compare instead of List.sort or the Comparator factories, because those need a newer Android API level and I would have to check the app's minimum first. The comments that promise a span for every match must change as well.

A test should set a text with a nested match under both orders of addition and expect a single span with the longer text each time. It should also cover two modes with an identical range, where the first added wins, two matches that merely touch, where both survive, and the chain of three. A last case should set the view's own text again after adding a mode, check that no old link remains, and check that a foreign span in the text is still there.

@@ -1,6 +1,7 @@
 /*
  * Makes matched parts of a TextView's text clickable. Modes are added first; then every setText
- * runs each mode's pattern over the text and wraps each match in a LinkSpan. It also installs
+ * runs each mode's pattern over the text and wraps the matches in LinkSpans, where of overlapping
+ * matches only one is kept. It also installs
  * LinkMovementMethod so taps reach the spans, and a tap hands the mode and the matched text to the
  * listener. Modes added after the text is set take effect only at the next setText.
  */
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * TextView that turns the hashtags, mentions and URLs of its text (the modes added) into clickable
- * links reported to the AutoLinkOnClickListener.
+ * links reported to the AutoLinkOnClickListener. Detected links never overlap: the match that starts
+ * first wins, then the longer one, then the one whose mode was added first.
  */
 public class AutoLinkTextView extends AppCompatTextView {
 
@@ -47,7 +50,8 @@
             modes = new ArrayList<>();
         }
         // Duplicates are dropped, so adding MODE_URL twice yields one pass. The order of first
-        // addition is the order in which the patterns run.
+        // addition is the order in which the patterns run, and it decides between modes that match
+        // exactly the same characters.
         for (AutoLinkMode mode : Arrays.asList(autoLinkModes)) {
             if (!modes.contains(mode)) {
                 modes.add(mode);
@@ -66,19 +70,54 @@
             super.setText(text, type);
             return;
         }
-        // Every match of every mode gets a span. Matches of different modes can overlap, since
-        // each mode scans the whole original text.
         SpannableString spannable = new SpannableString(text);
-        for (AutoLinkMode mode : modes) {
-            Matcher matcher = mode.pattern.matcher(text);
-            while (matcher.find()) {
-                String matched = matcher.group();
-                spannable.setSpan(new LinkSpan(mode, matched), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // The copy keeps the spans of the given text. Links of an earlier setText are dropped, or
+        // they could overlap the ones found now.
+        for (LinkSpan oldLink : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(oldLink);
+        }
+        for (LinkMatch match : dropOverlaps(findMatches(text))) {
+            spannable.setSpan(new LinkSpan(match.mode, match.matchedText), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod a ClickableSpan is drawn but never receives the click.
         setMovementMethod(LinkMovementMethod.getInstance());
         super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Collects the matches of all modes, mode by mode. Matches of different modes can overlap,
+     * since each mode scans the whole original text.
+     */
+    private List<LinkMatch> findMatches(CharSequence text) {
+        List<LinkMatch> matches = new ArrayList<>();
+        for (AutoLinkMode mode : modes) {
+            Matcher matcher = mode.pattern.matcher(text);
+            while (matcher.find()) {
+                matches.add(new LinkMatch(mode, matcher.group(), matcher.start(), matcher.end()));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the matches by position and returns those that do not overlap an earlier kept one.
+     */
+    private static List<LinkMatch> dropOverlaps(List<LinkMatch> matches) {
+        // At the same start the longer match comes first. The sort is stable, so matches with the
+        // same range stay in the order of their modes.
+        Collections.sort(matches, (a, b) -> a.start != b.start
+                ? Integer.compare(a.start, b.start)
+                : Integer.compare(b.end, a.end));
+        List<LinkMatch> kept = new ArrayList<>();
+        int lastEnd = 0;
+        for (LinkMatch match : matches) {
+            // The end is exclusive, so a match may begin right where the last kept one stops.
+            if (match.start >= lastEnd) {
+                kept.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return kept;
     }
 
     private class LinkSpan extends ClickableSpan {
@@ -106,6 +145,21 @@
         }
     }
 
+    /** One match of one mode, with its range in the text. */
+    private static class LinkMatch {
+        private final AutoLinkMode mode;
+        private final String matchedText;
+        private final int start;
+        private final int end;
+
+        LinkMatch(AutoLinkMode mode, String matchedText, int start, int end) {
+            this.mode = mode;
+            this.matchedText = matchedText;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface AutoLinkOnClickListener {
         void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText);
     }
